The code that fills the symbol analysis page from a result repeats itself for each widget. The up, down or flat arrow is chosen by two separate copies of the same comparison, one per currency. The four percentage labels each repeat the same reveal-and-format steps, and the fallback of 2 price digits is written out three times. A change to any of these rules has to be made in several places, and a missed one makes matching widgets disagree. Please state each rule once, with no visible change to the arrows, percentages, prices or chart.

The page is filled section by section, and three small rules are written out again for every widget that needs them. The first rule picks a trend arrow for a currency, the second shows a rate as a percentage, and the third decides how many decimal digits a price gets. None of them is wrong today. The weakness is that each rule exists only as a set of copies that have to be kept equal by hand.

The arrow is the largest case. For `indexTop` there is a three-way `when` that compares `moneyAWeekRate` with `moneyALastWeekRate`, and each branch makes a full `setCompoundDrawablesWithIntrinsicBounds` call. For `indexBottom` the same `when` appears again with `moneyBWeekRate` and `moneyBLastWeekRate`. Across the six branches only the target view, the two rates and the mipmap differ, so a reader has to compare long lines to confirm that both currencies follow one rule. A slip such as leaving `indexTop` in a branch meant for `indexBottom` would be easy to overlook.

The percentage labels have the same shape on a smaller scale. Each of `indexLeftTop`, `indexLeftBottom`, `indexRightTop` and `indexRightBottom` is made visible, then given its rate times 100, formatted with 0 decimals and followed by a percent sign. What really matters at that spot is which rate goes to which label: last week's on the left and this week's on the right. That mapping is currently buried among four repetitions of the formatting.

The price digits are the third case. `symbolModel?.getDigits()?:2` is spelled out for the average sell price, for the average buy price and for the call to `setPriceData`. Those three must agree, because they describe prices of the same symbol. If someone changed the fallback in only one of them, the averages and the chart would be formatted differently whenever no model is set.

I give each rule one private function in the fragment. `showTrend` takes the label and the two rates, picks the mipmap in a `when`, and makes a single drawable call. `showRate` takes a label and a rate, makes the label visible and sets its text. `priceDigits` returns the symbol's digits or 2. The calling code then reads as a list of which value goes to which widget, which is the part that is specific to this page.

I considered one larger function that would fill everything for a currency: the name, the arrow and both percentages. It would need three views and three values as parameters, and arguments of the same type in a row are easy to swap. Setting `indexTop?.text` and `indexBottom?.text` is one plain line each, so I leave those where they are. I also considered a helper that formats a whole price, but `setPriceData` needs the bare digit count, so sharing the count covers all three uses and formatting alone would not.

There is one related percentage that I leave alone. The sell share of open positions is also shown as a whole percent, but the comment there says that the buy text is 100 minus that same number. The formatted value therefore has a second use, and routing it through `showRate` would hide a number that the neighbouring label still needs.

Take a result where `moneyAWeekRate` is 0.5 and `moneyALastWeekRate` is 0.25. Under the present lines the first branch matches, `indexTop` gets the up arrow, `indexLeftTop` shows 25% and `indexRightTop` shows 50%. With `showTrend(indexTop, 0.5, 0.25)` the first branch again selects the up mipmap, and `showRate` multiplies by 100 and formats with 0 decimals exactly as before, so the labels are again 25% and 50%. If `moneyBWeekRate` is 0.25 and `moneyBLastWeekRate` is 0.75, both forms put the down arrow on `indexBottom`.

The boundaries need to stay exact. Both comparisons are strict, so equal rates fall through to `else` and give the flat arrow, and I keep the same order and the same strictness. A NaN rate fails both comparisons and also ends up flat, before and after, because the parameters are declared as `Double` and ordinary floating-point comparison still applies. For the digits, a model that reports 5 gives 5 in all three places, and a missing model gives 2 in all three, as it does now.

The labels are nullable fields, so the helpers accept `TextView?` and keep the safe calls. When a label is null nothing is set, and the drawable is not even loaded, because Kotlin skips the arguments of a safe call on a null receiver. That matches the present branches, where `getDrawable2` also sits inside a safe call.

Declaring the rates as `Double` is the one assumption that I want the compiler to confirm. The rates are multiplied by 100 and passed to `DoubleUtil.formatDecimal`, so they are probably `Double`, but the bean's declaration still has to be checked. A different type would show up as a compile error at the `showTrend` and `showRate` calls, not as a wrong value on screen. Nothing public changes: the activity still sets the model and calls `loadAnalyzeData`, and the existing test that reads the symbol name through `getSymbolModel` is not affected.

A test should feed one result in which currency A rises and currency B falls, and check both arrows and all four labels, since swapped arguments are the most likely mistake in this kind of cleanup. Four distinct rates make a swap between left and right or between top and bottom visible. A second result with equal rates should pin the flat arrow. A third check, with and without a symbol model, should confirm that the two averages and the chart receive the same digit count. The comment about last week on the left and this week on the right stays beside the calls, while the explanation of the percent format moves to `showRate`, where that format is now decided.

@@ -293,8 +293,8 @@
                 // The bar gets the sell rate and its complement, so the two parts always add to 1.
                 positionView?.setRatio(this.sellOrderRate.toFloat(),(1 - this.sellOrderRate).toFloat())
 
-                averageSalePrice?.text = DoubleUtil.formatDecimal(this.priceSellAvg,symbolModel?.getDigits()?:2)
-                averageBuyPrice?.text = DoubleUtil.formatDecimal(this.priceBuyAvg,symbolModel?.getDigits()?:2)
+                averageSalePrice?.text = DoubleUtil.formatDecimal(this.priceSellAvg,priceDigits())
+                averageBuyPrice?.text = DoubleUtil.formatDecimal(this.priceBuyAvg,priceDigits())
 
                 // The sell rate becomes a whole percent, and the buy text is 100 minus that same
                 // number, so the two labels always add to 100; a sale text of 62 gives a buy text
@@ -317,51 +317,23 @@
 
                 // The chart gets the sell and buy ranges, priceMaxCount and the symbol's price
                 // digits (2 when no model is set).
-                priceDistributionView?.setPriceData(saleList,buyList,priceMaxCount,symbolModel?.getDigits()?:2)
+                priceDistributionView?.setPriceData(saleList,buyList,priceMaxCount,priceDigits())
             }
         }
         // 相关品种
         data.currencyIndex?.apply {
             indexRoot?.visibility = View.VISIBLE
             indexTop?.text = this.moneyA
-            when {
-                this.moneyAWeekRate > this.moneyALastWeekRate -> {
-                    indexTop?.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable2(R.mipmap.trade_icon_symbol_trade_analyze_up),null)
-                }
-                this.moneyAWeekRate < this.moneyALastWeekRate ->{
-                    indexTop?.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable2(R.mipmap.trade_icon_symbol_trade_analyze_down),null)
-                }
-                else -> {
-                    indexTop?.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable2(R.mipmap.trade_icon_symbol_trade_analyze_flat),null)
-                }
-            }
+            showTrend(indexTop,this.moneyAWeekRate,this.moneyALastWeekRate)
 
             indexBottom?.text = this.moneyB
-            when {
-                this.moneyBWeekRate > this.moneyBLastWeekRate -> {
-                    indexBottom?.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable2(R.mipmap.trade_icon_symbol_trade_analyze_up),null)
-                }
-                this.moneyBWeekRate < this.moneyBLastWeekRate ->{
-                    indexBottom?.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable2(R.mipmap.trade_icon_symbol_trade_analyze_down),null)
-                }
-                else -> {
-                    indexBottom?.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable2(R.mipmap.trade_icon_symbol_trade_analyze_flat),null)
-                }
-            }
-
-            indexLeftTop?.visibility = View.VISIBLE
-            // Left labels show last week's rates and right labels this week's, each times 100 as a
-            // whole percent, so 0.25 shows as 25%.
-            indexLeftTop?.text = TextUtils.concat(DoubleUtil.formatDecimal(this.moneyALastWeekRate * 100,0),"%")
-
-            indexLeftBottom?.visibility = View.VISIBLE
-            indexLeftBottom?.text = TextUtils.concat(DoubleUtil.formatDecimal(this.moneyBLastWeekRate * 100,0),"%")
-
-            indexRightTop?.visibility = View.VISIBLE
-            indexRightTop?.text = TextUtils.concat(DoubleUtil.formatDecimal(this.moneyAWeekRate * 100,0),"%")
-
-            indexRightBottom?.visibility = View.VISIBLE
-            indexRightBottom?.text = TextUtils.concat(DoubleUtil.formatDecimal(this.moneyBWeekRate * 100,0),"%")
+            showTrend(indexBottom,this.moneyBWeekRate,this.moneyBLastWeekRate)
+
+            // Left labels show last week's rates and right labels this week's.
+            showRate(indexLeftTop,this.moneyALastWeekRate)
+            showRate(indexLeftBottom,this.moneyBLastWeekRate)
+            showRate(indexRightTop,this.moneyAWeekRate)
+            showRate(indexRightBottom,this.moneyBWeekRate)
 
             // startTime and endTime are multiplied by 1000 before being passed to the date
             // formatter.
@@ -373,6 +345,33 @@
     }
 
     /**
+     * Decimal digits for every price on this page: the symbol's own, or 2 when no model is set.
+     */
+    private fun priceDigits(): Int = symbolModel?.getDigits()?:2
+
+    /**
+     * Puts the trend arrow to the right of a currency name: up or down when this week's rate is
+     * above or below last week's, flat otherwise.
+     */
+    private fun showTrend(nameText: TextView?, weekRate: Double, lastWeekRate: Double) {
+        val icon = when {
+            weekRate > lastWeekRate -> R.mipmap.trade_icon_symbol_trade_analyze_up
+            weekRate < lastWeekRate -> R.mipmap.trade_icon_symbol_trade_analyze_down
+            else -> R.mipmap.trade_icon_symbol_trade_analyze_flat
+        }
+        nameText?.setCompoundDrawablesWithIntrinsicBounds(null,null,ResUtils.getDrawable2(icon),null)
+    }
+
+    /**
+     * Reveals a label that resetViews hid and shows the rate times 100 as a whole percent, so 0.25
+     * shows as 25%.
+     */
+    private fun showRate(rateText: TextView?, rate: Double) {
+        rateText?.visibility = View.VISIBLE
+        rateText?.text = TextUtils.concat(DoubleUtil.formatDecimal(rate * 100,0),"%")
+    }
+
+    /**
      * Stops the refresh state and empties the chart and position bar; the text fields keep the
      * placeholders set at the start of the load.
      */
